When these form tests fail, the output says almost nothing useful. A mismatch in the generated form shows only a count or a single element, with no hint of which fields were produced. A rule failure shows two sets of messages, but not which property broke, what value it held, or which form was checked. Failures should explain themselves, and no check should become weaker.

Two tests are hard to diagnose when they fail. The generator test asserts that the Event form has 10 fields and that index 9 is the submit button. It also asserts that there is no enctype, and that the Image form starts with a file input and uses multipart/form-data. Each of those assertions reports only the expected and actual value. If the count comes out as 9 or 11, I learn nothing about which field is missing or extra. The rules test compares sets of violation messages built by `messages`. That helper maps each `ConstraintViolation` to `getMessage` and drops everything else. When two properties share a message such as "must not be blank", or when an extra violation appears, the failure does not say which property it came from, what the offending value was, or which of the six forms was being checked.

I want every assertion to carry a lazily built explanation. JUnit's `assertEquals`, `assertNull` and `assertInstanceOf` all accept a `Supplier<String>` message, so the extra text is only computed when an assertion fails. For the generated forms, the helpful context is the ordered list of field element types, taken from `getClass().getSimpleName()` of each entry in `form.fieldset().fields()`. That avoids depending on any accessor of the element types that I have not seen in use here. For the rules test, I gather the violations once and compare their messages exactly as today. On failure I print the form itself, whose record `toString` probably shows all its components. Next to it I print each violation's property path, message and invalid value, sorted so the output is stable.

I considered switching the rules test to compare maps keyed by property path. That would change what is asserted, and the exact path strings still have to be checked. The expected values stay the same message sets, and the extra detail lives only in the failure text. So no check is loosened and the assertions stay as strict as they are now.

The six `assertEquals(..., messages(...))` calls in `formRules` become calls to a new `assertMessages(expected, form)` helper, with the same expected sets and the same forms. `messages` now takes the already computed violation set rather than validating again, so each form is validated exactly once. The supplier lambdas capture `form` and `upload`, which are effectively final. The size assertion still runs before `get(9)`, so a short list fails with the type listing rather than an index error.

Take a form with method "put". Today a failure would print only the expected set `["must match \"get|post\""]` and the actual set. With the new helper it also prints the form and an entry such as the method path, the message, and "(invalid value: put)". For the Event form, a wrong size prints something like "generated fields: [..., InputSubmitFormElement]", which makes a missing or extra element easy to spot.

@@ -47,15 +47,15 @@
         Form form = formGenerator.generate("/events", "post", FieldsetGeneratorTest.EVENT, SUBMIT);
         assertEquals("/events", form.action());
         // Nine Event fields plus the submit button make ten, with the button last at index nine.
-        assertEquals(10, form.fieldset().fields().size());
-        assertEquals(SUBMIT, form.fieldset().fields().get(9));
+        assertEquals(10, form.fieldset().fields().size(), () -> "generated fields: " + fieldTypes(form));
+        assertEquals(SUBMIT, form.fieldset().fields().get(9), () -> "generated fields: " + fieldTypes(form));
         // No file field, so no enctype.
-        assertNull(form.enctype());
+        assertNull(form.enctype(), () -> "unexpected enctype for generated fields: " + fieldTypes(form));
         Form upload = formGenerator.generate("/images", "post", Image.class, SUBMIT);
         // A CompletedFileUpload property gives a file input, which switches the enctype to
         // multipart/form-data.
-        assertInstanceOf(InputFileFormElement.class, upload.fieldset().fields().get(0));
-        assertEquals("multipart/form-data", upload.enctype());
+        assertInstanceOf(InputFileFormElement.class, upload.fieldset().fields().get(0), () -> "generated fields: " + fieldTypes(upload));
+        assertEquals("multipart/form-data", upload.enctype(), () -> "generated fields: " + fieldTypes(upload));
     }
 
     @Test
@@ -70,22 +70,41 @@
     @Test
     void formRules() {
         Fieldset fieldset = new Fieldset(List.of(SUBMIT), List.of());
-        assertEquals(Set.of(), messages(new Form("/e", "post", fieldset, "multipart/form-data", null)));
+        assertMessages(Set.of(), new Form("/e", "post", fieldset, "multipart/form-data", null));
         // An enctype combined with the get method is rejected by a rule spanning both properties.
-        assertEquals(Set.of("enctype attribute can be used only with method post"),
-            messages(new Form("/e", "get", fieldset, "text/plain", null)));
+        assertMessages(Set.of("enctype attribute can be used only with method post"),
+            new Form("/e", "get", fieldset, "text/plain", null));
         // Methods must match get|post exactly, so put fails.
-        assertEquals(Set.of("must match \"get|post\""), messages(new Form("/e", "put", fieldset, null, null)));
-        assertEquals(Set.of("must match \"application/x-www-form-urlencoded|multipart/form-data|text/plain\""),
-            messages(new Form("/e", "post", fieldset, "text/html", null)));
-        assertEquals(Set.of("must not be blank"), messages(new Form(" ", "get", fieldset, null, null)));
+        assertMessages(Set.of("must match \"get|post\""), new Form("/e", "put", fieldset, null, null));
+        assertMessages(Set.of("must match \"application/x-www-form-urlencoded|multipart/form-data|text/plain\""),
+            new Form("/e", "post", fieldset, "text/html", null));
+        assertMessages(Set.of("must not be blank"), new Form(" ", "get", fieldset, null, null));
         // A fieldset with no fields fails even when everything else is valid.
-        assertEquals(Set.of("must not be empty"), messages(new Form("/e", "get", new Fieldset(List.of(), List.of()), null, null)));
+        assertMessages(Set.of("must not be empty"), new Form("/e", "get", new Fieldset(List.of(), List.of()), null, null));
     }
 
-    private Set<String> messages(Form form) {
-        // validate returns violations instead of throwing; collecting the messages into a set
-        // makes the comparison independent of order.
-        return validator.validate(form).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    private void assertMessages(Set<String> expected, Form form) {
+        // validate returns violations instead of throwing; on failure every violation is reported
+        // with its property path and invalid value, not just its message.
+        Set<ConstraintViolation<Form>> violations = validator.validate(form);
+        assertEquals(expected, messages(violations), () -> describe(form, violations));
+    }
+
+    private static Set<String> messages(Set<ConstraintViolation<Form>> violations) {
+        // Collecting the messages into a set makes the comparison independent of order.
+        return violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    private static String describe(Form form, Set<ConstraintViolation<Form>> violations) {
+        return "violations for " + form + ": " + violations.stream()
+            .map(violation -> violation.getPropertyPath() + " '" + violation.getMessage() + "' (invalid value: " + violation.getInvalidValue() + ")")
+            .sorted()
+            .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private static String fieldTypes(Form form) {
+        return form.fieldset().fields().stream()
+            .map(field -> field.getClass().getSimpleName())
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 }
